Most of the string helpers for placeholders, URL encoding, JSON reading and fallbacks carry no description, so a developer must read each body to learn what comes back for blank text, a bad JSON element or a literal plus sign. The nullable fallback helpers are also nested and oddly indented, which hides how little they differ. Please give these helpers accurate documentation with short examples, including the cases where data is silently dropped, and lay out the fallback helpers so each rule reads at a glance. Results, signatures and exceptions must stay the same.

This is a change of wording and layout, not of behaviour. The helpers are small, but several have results that their names do not suggest, and nothing next to them says so. Someone who completes `toMap` or `defaultArray` in an editor gets a signature and no description. The purpose is that each contract can be read at the function, in a form the editor can display.

The first group is `default`, `format` and `replaceVersion`. `default` tests `isEmpty()`, so a single space is returned as it is and does not trigger the fallback. `format` passes the receiver to `String.format` as the pattern, with `path` as the only argument. `"/users/%s"` with `"7"` therefore gives `"/users/7"`, while a pattern with two `%s` specifiers throws `MissingFormatArgumentException`. The name `path` hints at the usual purpose but not at that limit, so the description should state it.

`encode` and `decode` wrap `URLEncoder` and `URLDecoder`, which implement form encoding. `"a b&c"` becomes `"a+b%26c"`, with a plus sign for the space, which is right in a query value and wrong in a path segment. In the other direction every plus sign becomes a space. I only describe this. Switching the space to `%20` would alter strings that callers may already send or compare, and nothing in this task asks for that.

`toList` needs the clearest warning. It maps every element inside a `try`, and the `catch` returns `arrayListOf()`. With `T` as `Int`, the text `[1,"a"]` converts the 1 and then fails on the second element, so the result is an empty list, not a list holding 1. It is the same under the present lines and the new ones. What changes is that the description and a short comment in the `catch` say so.

I considered keeping the elements that convert and skipping the bad ones. That would be a different contract: a caller that treats an empty list as "nothing usable" would start to receive partial data. `toArray`, just above, calls Gson without a `try`, so a caller that must distinguish a failure from an empty array already has an alternative. Pointing to `toArray` in the description is enough.

`toMap` differs from `toList` in a way the two names hide. It takes each value from org.json and casts it to `V`, with no Gson conversion. A nested object is therefore a `JSONObject`, and a caller that expects its own model class as `V` gets an empty map. The existing comment beside the cast explains that it is checked and gives `{"a":1}` with `V=String` as its example. That comment is correct and stays.

The number case deserves its own remark beside the cast, because it looks as though it should work. For `{"a":1}` org.json returns an `Int`, and an `Int` is not a `Long`, so `V=Long` fails the cast and gives an empty map. With `V=Int` the same text gives a map in which `a` is 1. A reader who knows Gson would expect a widening conversion here, so I put the remark next to `obj as V`, where that expectation arises.

The nullable fallback functions are the one place where I touch code as well as text. `default` uses `this?.let` with an inner `if` and an elvis operator, so `def.toString()` appears twice for one rule. `defaultArray` and `defaultObject` add an `else if` and repeat it three times. The lambda always returns a non-null `String`, so the elvis branch runs only for a null receiver. The conditions therefore collapse to "null or empty", plus one comparison with `"[]"` or `"{}"`.

I write that as `isNullOrEmpty()` followed by the literal comparison, in a single `if` expression. `defaultIfNullOrEmpty`, directly below, already has this form, so the group ends up in one style with the same indentation. For `"[]"` with `def` set to `"none"`, the present `defaultArray` reaches the `else if` and returns `"none"`; the new condition is true at its second operand and also returns `"none"`. For `"[1]"` both versions return `"[1]"`.

Order matters slightly in the new condition. For a null receiver `isNullOrEmpty()` is true, so the `||` stops before the comparison and `def` is returned. The `else` branch is reached only with a receiver that is neither null nor empty, so its `toString()` can never produce the text `"null"`. I could have made `defaultArray` and `defaultObject` share a helper that takes the literal, but for two one-line bodies that would move the rule away from the function a reader is looking at.

The descriptions of those two functions also need to state that the comparison is textual. `"[ ]"` is an empty array to a parser, but it is not equal to `"[]"`, so it is returned as it is. Likewise `defaultArray` keeps `"{}"` and `defaultObject` keeps `"[]"`. Parsing the text would catch the spaced form, yet it would change results and raise the question of what to do with text that does not parse. Documenting the limit is the honest choice here.

Names, parameter names, receiver types and return types all stay. This matters for `def` in particular, since `toList` and `toMap` pass it by name to select the nullable overload of `default`. A test should run `default`, `defaultArray` and `defaultObject` with null, an empty string, a single space, `"[]"`, `"[ ]"` and `"{}"`, because only their bodies are rewritten. It is also worth pinning the documented examples: the `encode` and `decode` pair, `[1,"a"]` as a list of `Int`, and `{"a":1}` as a map of `Long`. If one of those ever changes, the test then shows that the description needs to change too.

@@ -40,12 +40,25 @@
     }
 }
 
+/**
+ * Returns default when this is empty, otherwise this as text. Only zero length counts as empty, so
+ * blank text such as " " is kept.
+ */
 fun CharSequence.default(default: String): String =
     if (isEmpty()) default else toString()
 
+/**
+ * Uses this text as a format string with path as its only argument: "/users/%s" with "7" gives
+ * "/users/7". Text without a format specifier ignores path, and text that needs a second argument
+ * throws MissingFormatArgumentException.
+ */
 fun CharSequence.format(path: String): String =
     String.format(toString(), path)
 
+/**
+ * Replaces every "{version}" in this text with version: "app-{version}.apk" with "1.2" gives
+ * "app-1.2.apk". The placeholder is case-sensitive, and text without it returns unchanged.
+ */
 fun CharSequence.replaceVersion(version: String): String {
     return toString().replace("{version}", version)
 }
@@ -57,8 +70,16 @@
 fun CharSequence.getValueByKey(key: String): String =
     if (this != key) this.subSequence((indexOf("=")+1), length).toString() else ""
 
+/**
+ * Encodes this text as a URL query value in UTF-8: "a b&c" gives "a+b%26c". A space becomes "+",
+ * not "%20", so the result does not suit a path segment.
+ */
 fun CharSequence.encode(): String = URLEncoder.encode(toString(), "utf-8")
 
+/**
+ * Reverses encode: "a+b%26c" gives "a b&c". Every "+" becomes a space, so a literal plus must
+ * arrive as "%2B". An incomplete escape such as "%2" throws IllegalArgumentException.
+ */
 fun CharSequence.decode(): String = URLDecoder.decode(toString(), "utf-8")
 
 /**
@@ -66,6 +87,12 @@
  */
 inline fun <reified T> CharSequence.toArray(): List<T> = Gson().fromJson(toString(), object : TypeToken<List<T>>() {}.type)
 
+/**
+ * Parses this text as a JSON array and converts each element to T. Empty text gives an empty list.
+ * Every failure gives an empty list too, whether the text is not a JSON array or a single element
+ * does not fit T: `[1,"a"]` with T=Int loses the 1 as well. The caller cannot tell a failure from
+ * an empty array; use toArray where that matters.
+ */
 inline fun <reified T> CharSequence.toList(): List<T> {
     return try {
         val gson = Gson()
@@ -76,10 +103,18 @@
         val jsonArray = JSONArray(arrayString)
         (0 until jsonArray.length()).mapTo(array) { gson.fromJson(jsonArray.get(it).toString(), T::class.java) }
     } catch (e: Exception) {
+        // Reached also when a later element fails, so the elements converted before it are
+        // dropped with the rest.
         arrayListOf()
     }
 }
 
+/**
+ * Reads the top-level keys of a JSON object into a map. Values stay as org.json returns them, with
+ * no conversion by Gson, so a nested object is a JSONObject and a nested array a JSONArray. V must
+ * match every value: use Any for mixed types. Empty text, text that is not a JSON object and a
+ * value that is not a V all give an empty map.
+ */
 inline fun <reified V> CharSequence.toMap(): Map<String, V> {
     return try {
         val objectString = toString().default(def = "{}")
@@ -89,6 +124,8 @@
             val obj = jsonObject.get(key)
             // Because V is reified, this cast is checked, so one value of another type throws and
             // the catch returns an empty map: {"a":1} with V=String gives emptyMap.
+            // org.json also picks the number type: 1 arrives as an Int, so V=Long gives emptyMap
+            // for {"a":1} too.
             map.put(key, obj as V)
         }
         map
@@ -97,27 +134,31 @@
     }
 }
 
+/**
+ * Returns def when this is null or empty, otherwise this as text. Same rule as default on a
+ * non-null receiver, with null added, so blank text such as " " is kept here too.
+ */
 fun CharSequence?.default(def: CharSequence): String =
-        this?.let { if (it.isEmpty()) def.toString() else it.toString() } ?: def.toString()
+    if (isNullOrEmpty()) def.toString() else toString()
 
+/**
+ * Like default on a nullable receiver, but the empty JSON array "[]" also gives def. The text is
+ * compared, not parsed, so "[ ]" with a space is kept, and so is the empty object "{}".
+ * Use it where an empty array should count as no data.
+ */
 fun CharSequence?.defaultArray(def: CharSequence): String =
-        this?.let {
-            if (it.isEmpty())
-                def.toString()
-            else if (it.toString() == "[]")
-                def.toString()
-            else
-                it.toString()
-        } ?: def.toString()
+    if (isNullOrEmpty() || toString() == "[]") def.toString() else toString()
 
+/**
+ * Like default on a nullable receiver, but the empty JSON object "{}" also gives def. The text is
+ * compared, not parsed, so "{ }" with a space is kept, and so is the empty array "[]".
+ * Use it where an empty object should count as no data.
+ */
 fun CharSequence?.defaultObject(def: CharSequence): String =
-        this?.let {
-            if (it.isEmpty())
-                def.toString()
-            else if (it.toString() == "{}")
-                def.toString()
-            else
-                it.toString()
-        } ?: def.toString()
+    if (isNullOrEmpty() || toString() == "{}") def.toString() else toString()
 
+/**
+ * Returns default when this is null or empty, otherwise this. Same rule as default on a nullable
+ * receiver, for String only. The texts "[]" and "{}" are kept.
+ */
 fun String?.defaultIfNullOrEmpty(default: String): String = if (isNullOrEmpty()) default else this
